Setting up a new account "like" an existing one is a common administration step, but a staged new user can only gain groups and grants one call at a time, and the caller must supply each grant's expiration itself. If one ID in the middle turns out to be unknown, the new user is left half staged. The administration package needs a way to give a new user, in one step, all group memberships and grants that another user holds, with the template's expirations. The step must either stage everything or, on an unknown ID, stage nothing.

A User in new mode keeps its state in m_newProps: a String[] under MEMBERSHIP and an ArrayList of GrantAccess under GRANT_ACCESS. addToGroup looks up the group, scans the array case-insensitively and stores a lower-cased copy of the ID. grantAccess looks up the grant, drops any staged entry with the same ID ignoring case, and appends a fresh GrantAccess built from the lower-cased ID and the given expiration. Both work on one ID per call, and both lock the shared administrator.

Copying another user's access means reading that user's memberships and grants, then staging each one. The reading side already exists: getGroupMembershipInternal and getGrantsInternal work for new and existing users alike, and they refresh the administrator when the provider does not know the user. The staging side is the problem. A caller looping over grantAccess has to pass an expiration for each grant. The only GrantAccess member this class uses is getGrantID, so nothing here shows a way to read the expiration back out of what getGrantsInternal returns. The caller also has no rollback: when the fourth group lookup throws, three groups are already staged.

So I give User a package-level copyAccessFrom(User template). It is package-level because getGrantsInternal is package-level and the probable caller is the administrator that builds new users with new User(this, m_securityAdmin, username, true). It runs only for a new user and throws IllegalStateException otherwise. An existing user would need a permission check and an expiration per provider call, and neither fits a one-shot copy. A null template throws NullPointerException with the same wording style as the ID guards.

For grants I don't rebuild the GrantAccess. I stage the template's own object, which carries its expiration unchanged. That needs the duplicate-dropping loop from grantAccess to take a whole GrantAccess rather than an ID and a date. I move that loop into a private stageGrant(GrantAccess) that compares getGrantID case-insensitively, removes the first match and appends the given object. grantAccess then keeps its lookup and lower-casing and calls stageGrant(new GrantAccess(grantID.toLowerCase(), expiration)), so its behaviour stays the same. The comment about "Read" then "read" moves with the loop so it stays true where it stands. I considered copying the loop into the new method instead, but then two scans would have to stay in step forever.

Groups go through addToGroup itself. It already handles case-insensitive duplicates, lower-casing and a null staged array, and since the lock is reentrant, calling it inside the synchronized block is safe. That call repeats the group lookup, which is redundant but harmless.

All-or-nothing comes from ordering. Inside the lock, I read both arrays from the template, look up every group with getGroups().getGroup and every grant with getGrants().getGrant, and only then stage anything. Any unknown ID throws before the first change. I treat a null array from the provider as empty, because addToGroup's own null branch suggests the code does not fully trust that arrays are present.

Example: the template holds groups ["admins", "staff"] and a grant "read" with date D. The new user already has ["staff"] staged and a grant "Read" with date E. Today a caller gets there with two addToGroup calls and one grantAccess call that needs D from somewhere. With the new method, "staff" is skipped as a case-insensitive duplicate and "admins" is appended, giving ["staff", "admins"]. "Read"/E is dropped and the template's "read"/D is appended. If the template also held a grant "gone" that the grants collection no longer knows, the lookup throws, and the new user still has exactly ["staff"] and "Read"/E.

Edge cases. When the template is the user itself, the arrays are snapshots: getGrantsInternal copies the list into a new array, and the group array is replaced rather than mutated. Each group is skipped as a duplicate and each grant replaces itself, so nothing changes. Staged grant IDs from the template are not lower-cased. Provider IDs are probably already lower-case, and every comparison here ignores case anyway. Sharing the GrantAccess instance assumes it is not mutated in place. UserGrantExpiration changes an expiration by calling grantAccess again, which replaces the entry, so that is probably safe.

The class header comment gets a sentence about the copy. The m_new field comment still holds, since the new method only ever stages locally.

Tests should pin down several things. Copying into an existing user throws IllegalStateException. Duplicate groups and grants are merged case-insensitively, and the copied grant keeps the template's expiration. An unknown group or grant ID leaves the staged membership and grants exactly as they were. Copying from itself changes nothing. grantAccess on a new user still replaces "Read" with "read" and the new date.

@@ -6,7 +6,8 @@
  * operation and the target ID. An UnknownSecurityObjectException from the provider makes the
  * administrator refresh before it is rethrown. Group and grant methods lock the shared
  * administrator, and the UserMemberSet and UserGrantSet they return call back into removeFromGroup
- * and revokeAccess.
+ * and revokeAccess. A new user can also be given, in one step, all group memberships and grants of
+ * another user; every ID is looked up first, so an unknown one leaves the staged state untouched.
  */
 package no.zenlara.foundation.security.administration;
 
@@ -305,18 +306,7 @@
 				// As in addToGroup, the lookup only makes an unknown grant ID fail before the
 				// staged list changes.
 				m_securityAdministration.getGrants().getGrant(grantID);
-				ArrayList grants = (ArrayList) m_newProps.get("GRANT_ACCESS");
-				Iterator grantIter = grants.iterator();
-				// Any entry with the same ID, ignoring case, is dropped first, so granting "Read"
-				// and then "read" with a new date leaves one entry "read" with the new date.
-				while (grantIter.hasNext()) {
-					GrantAccess curGrant = (GrantAccess) grantIter.next();
-					if (curGrant.getGrantID().compareToIgnoreCase(grantID) == 0) {
-						grantIter.remove();
-						break;
-					}
-				}
-				grants.add(new GrantAccess(grantID.toLowerCase(), expiration));
+				stageGrant(new GrantAccess(grantID.toLowerCase(), expiration));
 
 			} else {
 				m_securityAdministration.checkPermission(m_username + ".grantuseraccess." + grantID);
@@ -337,6 +327,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stages a grant on a new user. Any entry with the same ID, ignoring case, is dropped first, so
+	 * granting "Read" and then "read" with a new date leaves one entry "read" with the new date.
+	 * Callers hold the administrator lock and have already looked the grant ID up.
+	 */
+	private void stageGrant(GrantAccess grant) {
+		ArrayList grants = (ArrayList) m_newProps.get("GRANT_ACCESS");
+		Iterator grantIter = grants.iterator();
+		while (grantIter.hasNext()) {
+			GrantAccess curGrant = (GrantAccess) grantIter.next();
+			if (curGrant.getGrantID().compareToIgnoreCase(grant.getGrantID()) == 0) {
+				grantIter.remove();
+				break;
+			}
+		}
+		grants.add(grant);
 	}
 
 	@SneakyThrows
@@ -379,6 +387,39 @@
 		return revokedAccess;
 	}
 
+	/**
+	 * Stages on a new user the group memberships and grants that the template user holds, so an
+	 * account can be set up like an existing one. Every group and grant ID is looked up before
+	 * anything is staged, so an unknown ID leaves the staged state untouched. Grants keep the
+	 * template's expiration, and staged entries with the same IDs, ignoring case, are replaced.
+	 */
+	void copyAccessFrom(User template) throws UnknownSecurityObjectException {
+		if (template == null)
+			throw new NullPointerException("template can not be null.");
+		if (!m_new)
+			throw new IllegalStateException("Only a new user can copy access from another user.");
+
+		synchronized (m_securityAdministration) {
+			String[] groupMembership = template.getGroupMembershipInternal();
+			if (groupMembership == null)
+				groupMembership = new String[0];
+			GrantAccess[] grantAccess = template.getGrantsInternal();
+			if (grantAccess == null)
+				grantAccess = new GrantAccess[0];
+
+			// Look every ID up before staging, so a failure changes nothing.
+			for (int i = 0; i < groupMembership.length; i++)
+				m_securityAdministration.getGroups().getGroup(groupMembership[i]);
+			for (int i = 0; i < grantAccess.length; i++)
+				m_securityAdministration.getGrants().getGrant(grantAccess[i].getGrantID());
+
+			for (int i = 0; i < groupMembership.length; i++)
+				addToGroup(groupMembership[i]);
+			for (int i = 0; i < grantAccess.length; i++)
+				stageGrant(grantAccess[i]);
+		}
+	}
+
 	boolean isNew() {
 		return m_new;
 	}
